A shape without an `i` or `o` key is rejected outright. A tangent list shorter than the vertex list fails with an index error. Shapes that give only vertices, or incomplete tangent data, should still parse, with missing tangents treated as zero, so straight-edged paths load.

Right now the parser insists on all three lists. If any of `pointsArray`, `inTangentsArray` or `outTangentsArray` is still null after the object is read, it throws `IllegalArgumentException` with "Shape data was missing information.". The loop then indexes both tangent lists by vertex index. A tangent list that is present but shorter than `pointsArray` fails with `IndexOutOfBoundsException`, as the existing comment admits. Only the vertex list is truly essential. A missing tangent carries no information beyond "no offset", so refusing the whole shape is harsher than it needs to be.

I could guard each `get` call with a size check inside both the open loop and the closing entry. That spreads the same fallback over four call sites. Instead I normalise the two tangent lists once, right after `length` is known. A small helper returns the list unchanged when it already covers every vertex. Otherwise it returns a copy padded with `new PointF()` up to `length`, or a fresh all-zero list when the key was absent. Copying avoids mutating whatever list `m41.f` handed back. The loop and the closing entry then stay exactly as they are. The null check keeps its message but now only covers `pointsArray`. The comment on the defaults and the comment about `IndexOutOfBoundsException` both become false, so I rewrite them.

Edge cases: the empty-vertex early return now also applies when tangents are missing, so `v: []` without `i` gives the origin, not-closed, no-entry result instead of throwing. Longer-than-needed tangent lists are untouched, and extra entries are still ignored as before. A test should cover absent `i`, absent `o`, a short list, and an absent `v`, which must still throw.

Example: `v = [(0,0),(10,0)]`, no `i`, `o = [(1,1)]`, `c` false. Today this throws `IllegalArgumentException`. With the change, `i` becomes `[(0,0),(0,0)]` and `o` becomes `[(1,1),(0,0)]`. One entry results, built from `di1.a((0,0),(1,1))`, `di1.a((10,0),(0,0))` and vertex `(10,0)`. With `i = [(0,0)]` present but short, today `get(1)` throws. Now the same entry is produced.

@@ -30,8 +30,8 @@
             reader.c();
         }
 
-        // closed defaults to false when c is absent, but the three lists have no default and must
-        // all be present.
+        // closed defaults to false when c is absent. The vertex list v must be present; a missing
+        // i or o list is treated as all-zero tangents.
         boolean closed = false;
         List<PointF> pointsArray = null;
         List<PointF> inTangentsArray = null;
@@ -63,7 +63,7 @@
             reader.e();
         }
 
-        if (pointsArray == null || inTangentsArray == null || outTangentsArray == null) {
+        if (pointsArray == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -74,10 +74,13 @@
         }
 
         int length = pointsArray.size();
+        // Missing or short tangent lists are filled with zero tangents so every vertex has both.
+        inTangentsArray = padTangents(inTangentsArray, length);
+        outTangentsArray = padTangents(outTangentsArray, length);
         PointF initialPoint = pointsArray.get(0);
         List<wy> curves = new ArrayList<>(length);
-        // Entry i runs from vertex i-1 to vertex i. Each tangent list must be at least as long as
-        // the vertex list, or get throws IndexOutOfBoundsException.
+        // Entry i runs from vertex i-1 to vertex i. Both tangent lists are at least as long as the
+        // vertex list here.
         for (int i = 1; i < length; i++) {
             PointF vertex = pointsArray.get(i);
             PointF previousVertex = pointsArray.get(i - 1);
@@ -106,4 +109,19 @@
         return new gf2(initialPoint, closed, curves);
     }
 
+    /**
+     * Returns tangents unchanged when it has at least length entries; otherwise returns a copy,
+     * or a new list when tangents is null, padded with zero points up to length.
+     */
+    private static List<PointF> padTangents(List<PointF> tangents, int length) {
+        if (tangents != null && tangents.size() >= length) {
+            return tangents;
+        }
+        List<PointF> padded = tangents == null ? new ArrayList<>(length) : new ArrayList<>(tangents);
+        while (padded.size() < length) {
+            padded.add(new PointF());
+        }
+        return padded;
+    }
+
 }
